A launching screen may already know the number of installments agreed for a document, but the payment screen still asks the user for it, and a mistyped answer charges the card on the wrong terms. Let the launching Intent carry an optional integer extra named "installments". When it holds zero or more, the installment question is skipped. Without a usable value, the user is asked as today.

In typeSelected, the choice of provider alone decides what happens next. The EPay branch calls installmentsSelected(0), and every other provider posts SelectInstallments, so the user always has to answer. Nothing in that decision looks at the Intent, even though values such as voidId are already read from its extras when the view model is built. A count that the launching screen already holds therefore has to be entered a second time, and nothing ties the second entry to the first.

I read the new value next to voidId, in the same style, and keep it as a nullable property. typeSelected then gets one more case between the two existing ones: if the count is known, it goes to installmentsSelected exactly as a user's answer would. That way the later steps need no second path, and whatever installmentsSelected does for web or app providers applies unchanged. I considered only prefilling SelectInstallments with the value, but the user could still change an agreed count, and the extra tap would remain. A constructor parameter does not fit either: AppVMFactory builds POSViewModel from the application, the repository and the intent, so the Intent is the channel that launching screens already have.

Reading the extra needs care, because 0 is a legitimate count. Bundle.getInt with only a key returns 0 when the key is absent, which would silently skip the question for every existing launcher. I pass -1 as the default and keep only values of 0 or more. The same default comes back when the extra has another type, so a count sent as the string "3" leads to the question rather than to a payment with 0 installments. A negative count is treated the same way, since asking the user is safer than guessing.

For a provider other than EPay, an Intent with "installments" set to 3 posts SelectInstallments under the present lines, because the extra is ignored. Under the new lines it calls installmentsSelected(3) and that state is not posted. With the extra missing, or set to -2, requestedInstallments is null and SelectInstallments is posted with the current installments value, as it is now. The EPay case stays first, so that provider still continues with 0 even when the Intent says 3. I state that in the comment, because a launcher could otherwise expect its count to be honoured there.

I leave the count out of actionKey on purpose. That key serves the saved-response lookup, and a repeated request for the same document and amounts should probably still find its earlier response even if the count differs. Tests should pin down a count of 3, a count of 0, a missing extra, a negative value and a string value. One more should cover EPay together with a count of 3, checking that it still continues with 0.

@@ -89,6 +89,15 @@
      * last segment.
      */
     internal val voidId = intent?.extras?.getString("void_id")
+    /**
+     * Optional installment count fixed by the launching screen. The default of -1 stands for an
+     * absent key or a value that is not an Int, so 0 remains a valid request for no installments.
+     * It is null when there is no usable count, and then the user is asked.
+     *
+     * It is left out of actionKey, so a repeated request for the same document and amounts still
+     * finds its saved response when only the count differs.
+     */
+    private val requestedInstallments = intent?.extras?.getInt("installments", -1)?.takeIf { it >= 0 }
 
     /**
      * Identifies this request for the saved-response lookup. Null parts are appended as the text
@@ -214,12 +223,15 @@
 
     /**
      * Called by the UI or by startPayment. EPay skips the installment step and goes on with 0
-     * installments.
+     * installments, even when the intent carries a count. The other providers skip the step only
+     * when the intent carries a usable count.
      */
     fun typeSelected(type: POSType) {
         this.type = type
-        when (type.provider) {
-            POSProvider.EPay -> installmentsSelected(0)
+        when {
+            type.provider == POSProvider.EPay -> installmentsSelected(0)
+            // Handled like an answer from the user, so the payment type step follows as usual.
+            requestedInstallments != null -> installmentsSelected(requestedInstallments)
             else -> _state.postValue(SelectInstallments(installments))
         }
     }
